A station record keeps its longitude and latitude as the raw text from the server, and nothing says whether that text is usable. Screens that centre the map or plan a route must parse it blindly. Stations need a simple way to report whether they have a real position.

The longitude and latitude fields hold whatever arrived under lon and lat, and the field comment says outright that nothing checks they parse as numbers. The map and navigation code in the app calls Double.parseDouble on getLatitude() and getLongitude() directly. A station that arrives without coordinates, or with empty strings, makes that parse throw. A null gives a NullPointerException and "" gives a NumberFormatException. Callers have no way to ask first. The station itself owns these two strings, so it is the right place to answer "can this be placed?"

I could change the fields to doubles. That would change the fastjson mapping, the Parcel layout of eight strings and the getters other classes rely on, so I keep the strings. Instead I add a boolean query, hasLocation(), beside the coordinate setters. It tries to parse both values and returns true only when both are finite numbers. A private static helper does the per-value work, so the null, format and NaN/Infinity cases sit in one place. I name it with "has" rather than "is" or "get", so fastjson probably does not treat it as a bean property when it writes a StationVo. No output gains a new key.

Edge cases: null gives false without an exception. Blank or non-numeric text is caught as NumberFormatException and gives false. "NaN" and "Infinity" parse successfully in Java, so I reject them explicitly, because neither can centre a map. Leading or trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming. The field comment that says nothing checks the values becomes false, so I reword it to point at the new query. A test should cover a station created with only setId("9"), which must give false, and a station with lon "116.40" and lat "39.91", which must give true. It should also cover lat "abc" and lon "NaN", which both must give false.

For example, a station with lon "116.40" and lat "39.91" today parses fine at each call site, and hasLocation() returns true. A station with only its id set makes Double.parseDouble(null) throw today. With the new query, hasLocation() returns false and the caller can skip it. The existing getters, equality and parcelling stay exactly as they are.

@@ -23,8 +23,8 @@
     private String introduction;
     private String address;
     /**
-     * Longitude and latitude keep the text sent under lon and lat. Nothing here checks that they
-     * parse as numbers.
+     * Longitude and latitude keep the text sent under lon and lat. hasLocation tells whether both
+     * parse as finite numbers; the getters return the text unchecked.
      */
     private String longitude;
     private String latitude;
@@ -119,6 +119,26 @@
     }
 
     /**
+     * Whether lon and lat both parse as finite numbers, so the station can be shown on a map or
+     * used as a route end. Missing, blank or non-numeric text gives false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(longitude) && isCoordinate(latitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Equal by id, so a station taken back out of a marker's Bundle is found in the list.
      */
     @Override
